The scrollbar values written for a grid are awkward at both ends. When everything fits on screen, the scroll state still gets a maximum of 100, as if there were somewhere to scroll. When only a sliver of a very long grid shows, the maximum grows without limit and the viewport size shrinks towards zero, leaving little to draw or grab.

Let whoever sets up the scrollbar collector choose a smallest visible share to report, from 0 up to but not including 1, with anything else refused at once, and separately choose to report no scroll range when everything fits. Existing callers must get exactly today's numbers.

The scrollbar update boils a grid down to three integers and writes them into private fields of the scroll state. All three come from f3, which is (d - c) / p, or 1 when p is 0. The maximum is 100 / f3, the value is f1 * 100 / f3, and the viewport is f2 * f3. I read f3 as the share of the grid that is on screen. The formulas behave well in the middle of that range and badly at its two ends, and nothing lets a caller say what should happen there.

At the upper end, take p = 6, c = 0 and d = 6, with f1 at 0 and f2 at 1000. Then f3 is 1, and the fields become maximum 100, value 0 and viewport 1000. A maximum of 100 claims there is distance to scroll when there is none. The p = 0 case lands on the same f3 of 1 and the same maximum, so an empty grid makes the same claim.

At the lower end, take d - c = 8 and p = 1024, so f3 is 0.0078125. With f1 at 0.5 and f2 at 1000, the present lines write maximum 12800, value 6400 and viewport 7. A bar drawn from those probably has a thumb of almost no length. The extreme is the case the existing comment already describes: d equal to c with p nonzero makes f3 zero, and the maximum turns into Int.MAX_VALUE while the viewport becomes 0.

Neither result is plainly an error. Some screens may want a bar that is always there, and some may want the raw proportions. The calling code in the coroutine task constructs the collector with the grid, a scope and the scroll state, and it must go on getting what it gets now. So I want this to be a choice made at construction, with defaults that reproduce the current arithmetic, not a new rule imposed on everybody.

I put the two choices in one small nested class, ScrollbarOptions, instead of adding two loose constructor parameters. The collector serves ten kinds, and only the last branch cares about these settings, so a single clearly named parameter keeps the primary constructor readable. Nesting the class also avoids claiming another top-level name in the package. The parameter comes last and has a default on both the primary constructor and the one that fixes kind 9, so three-argument calls still resolve as before.

The first option, minVisibleShare, raises a small f3 to a floor before any of the three numbers is worked out. Clamping the viewport alone would be the obvious shortcut, but it would leave the maximum running off to huge values. Using one adjusted share in all three formulas keeps them consistent. The maximum and the value are both divided by the same number, so their ratio, which is the position along the bar, survives the adjustment apart from integer truncation.

With a floor of 0.0625, the long grid above gives maximum 1600, value 800 and viewport 62. The value is still half of the maximum, as it is with 6400 out of 12800, and the viewport is now large enough to be useful. The zero-share case gives the same three numbers for the same f1 and f2, so the infinity never arises once a floor is set. The example in the comment, with f3 at 0.3, stays at 333, 47 and 300, because 0.3 is already above the floor.

The second option, collapseWhenAllVisible, makes a share of 1 or more report a maximum of 0 and a value of 0. The viewport keeps its length, so the six-item grid gives 0, 0 and 1000 in place of 100, 0 and 1000. I leave the viewport alone because the area on screen has not changed; what disappears is the range to move through. Whether the drawing code hides its bar at a maximum of 0 still has to be checked, but 0 is the honest number to hand it.

Order matters between the two. The collapse check has to look at the measured share and not at the raised one, so that a floor can never be mistaken for a grid that fits. I also refuse a floor of 1, since it would make every longer grid report the numbers of one that fits. The accepted range is therefore 0 up to but not including 1, enforced with require when the options are built. A NaN fails both comparisons and is refused as well. Failing there is kinder than producing odd numbers on every later emit.

One trap is the default floor of 0. A plain maximum of share and floor looks harmless, but it would turn a negative f3 into 0 and so change the results when d falls below c. I do not expect that to happen often, yet existing callers are promised identical numbers. The limit therefore applies only when it is greater than 0, and otherwise the share passes through untouched, including zero and anything below it.

The arithmetic moves into a private function that returns the three integers together. The reflective block then only looks up fields and assigns, in the same order: maximum, value, viewport. Float division and toInt do not throw, so computing the numbers just before runCatching does not alter which failures it catches. A missing field still stops the writes at the same point, leaving whatever was written earlier in place.

A few comments have to follow. The remark about Int.MAX_VALUE belongs next to the division, and it must now say that it applies only with no floor set. The worked example holds for the defaults, so it should say so. The header should mention that only the scrollbar branch reads the options, because someone passing them alongside another kind would otherwise wait for an effect that never comes.

Tests should first pin the defaults: the 333, 47 and 300 example, the maximum of 100 for a grid that fits, and Int.MAX_VALUE for a zero share. Then they should cover a floor of 0.0625 against shares below, exactly at and above it, and the collapse option with p = 0 and with d - c equal to p. A share just under 1 must not collapse. The constructor should accept 0 and refuse a negative number, 1 and NaN.

One point remains open. The collapse relies on the share reaching 1, and c and d look like fractional positions, so rounding could probably leave a fully visible grid a hair below it. I prefer the exact comparison to an invented tolerance, because a tolerance could hide the last few pixels of real scrolling. If it proves too strict on a device, the check sits in a single function and is easy to revisit.

@@ -2,9 +2,9 @@
  * Routes each emitted value to one of ten handlers chosen by kind, casting state and target to
  * whatever that branch needs. Passing the wrong types therefore fails only with ClassCastException
  * at the first emit. Kinds 0 to 8 are matched explicitly; any other kind, including the 9 set by
- * the second secondary constructor, runs the scrollbar update at the end. Some branches write
- * MutableState values directly, others launch coroutines on a CoroutineScope held in target, and
- * kind 8 ends collection early by throwing.
+ * the second secondary constructor, runs the scrollbar update at the end, the only branch that
+ * reads the scrollbar options. Some branches write MutableState values directly, others launch
+ * coroutines on a CoroutineScope held in target, and kind 8 ends collection early by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +29,7 @@
     val kind: Int,
     val state: Any?,
     val target: Any?,
+    val scrollbar: ScrollbarOptions = ScrollbarOptions(),
 ) : FlowCollector<Any?> {
 
     /**
@@ -38,9 +39,58 @@
     constructor(target: MutableFlowHolder, state: MutableState<Any?>) : this(1, state, target)
 
     /**
-     * The CoroutineScope argument is not stored; kind 9 falls to the else branch.
-     */
-    constructor(state: p0.z_2, unused: CoroutineScope, target: g0.c2_2) : this(9, state, target)
+     * The CoroutineScope argument is not stored; kind 9 falls to the else branch, which shapes its
+     * numbers by scrollbar. Leaving scrollbar out reports the grid as measured.
+     */
+    constructor(
+        state: p0.z_2,
+        unused: CoroutineScope,
+        target: g0.c2_2,
+        scrollbar: ScrollbarOptions = ScrollbarOptions(),
+    ) : this(9, state, target, scrollbar)
+
+    /**
+     * Shapes what the scrollbar update reports at the two ends of the visible share, the part of
+     * the grid that is on screen: close to 0 for a very long grid, 1 when everything fits. The
+     * defaults change nothing, so the numbers follow the share as measured.
+     */
+    class ScrollbarOptions(
+        /**
+         * Lowest share the reported numbers are worked out from. A smaller measured share is
+         * raised to this one, which stops the maximum from growing and the viewport from
+         * shrinking any further. 0 turns the limit off.
+         */
+        val minVisibleShare: Float = 0f,
+
+        /**
+         * When true, a grid with nothing left to scroll reports a maximum and a value of 0,
+         * instead of the maximum of 100 that a share of 1 leads to otherwise.
+         */
+        val collapseWhenAllVisible: Boolean = false,
+    ) {
+        init {
+            // A limit of 1 would give every longer grid the numbers of one that fits, so it is
+            // refused too; NaN fails both comparisons.
+            require(minVisibleShare >= 0f && minVisibleShare < 1f) {
+                "minVisibleShare must be at least 0 and below 1, but was $minVisibleShare"
+            }
+        }
+
+        /**
+         * Returns share, raised to minVisibleShare when a limit is set and share lies below it.
+         */
+        internal fun limit(share: Float): Float {
+            // With the limit off the share passes through untouched, even one below 0.
+            return if (minVisibleShare > 0f && share < minVisibleShare) minVisibleShare else share
+        }
+
+        /**
+         * Tells whether the measured share means that no scroll range should be reported.
+         */
+        internal fun collapses(share: Float): Boolean {
+            return collapseWhenAllVisible && share >= 1f
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -230,29 +280,29 @@
                 val f2 = (if (registry.q == i0.k1_2.Vertical) registry.e() and 0xffffffffL else registry.e() shr 32).toInt().toFloat()
                 // f3 is (d - c) / p, or 1 when p is 0. Example: c = 20, d = 80, p = 200 give f1 =
                 // 20 / 140 ≈ 0.143 and f3 = 0.3; with f2 = 1000 the fields become max 333, value
-                // 47 and viewport 300.
+                // 47 and viewport 300 under the default scrollbar options.
                 val f3 = if (pair.g().p == 0) {
                     1f
                 } else {
                     val c1 = y3.b_2.c(pair)
                     (y3.b_2.d(pair) - c1) / pair.g().p
                 }
+                // The scrollbar options are applied here, so the block below only writes.
+                val values = scrollbarValues(f1, f2, f3)
                 // The scrollbar state keeps its values in private fields
                 val result = runCatching {
                     // Fields are looked up by name on each emit; a missing field or a value that
                     // is not a MutableState throws inside runCatching, and any field written
                     // before the failure keeps its new value.
                     val declaredField = g0.c2_2::class.java.getDeclaredField("_maxValueState")
-                    // When d equals c with p nonzero, f3 is 0, so 100 / f3 is infinity and toInt()
-                    // turns it into Int.MAX_VALUE.
                     declaredField.isAccessible = true
-                    (declaredField.get(cached) as MutableState<Int>).value = (100 / f3).toInt()
+                    (declaredField.get(cached) as MutableState<Int>).value = values.max
                     val declaredField1 = g0.c2_2::class.java.getDeclaredField("value\$delegate")
                     declaredField1.isAccessible = true
-                    (declaredField1.get(cached) as MutableState<Int>).value = (f1 * 100f / f3).toInt()
+                    (declaredField1.get(cached) as MutableState<Int>).value = values.value
                     val declaredField2 = g0.c2_2::class.java.getDeclaredField("viewportSize\$delegate")
                     declaredField2.isAccessible = true
-                    (declaredField2.get(cached) as MutableState<Int>).value = (f2 * f3).toInt()
+                    (declaredField2.get(cached) as MutableState<Int>).value = values.viewport
                 }
                 // Any Throwable from the block is caught; it is passed to N together with 3, after
                 // e0 gets the LazyGridScrollState string, and the update then continues.
@@ -266,4 +316,30 @@
             }
         }
     }
+
+    /**
+     * The three numbers that one emit writes to the scrollbar state.
+     */
+    private class ScrollbarValues(val max: Int, val value: Int, val viewport: Int)
+
+    /**
+     * Turns the scroll position from 0 to 1, the viewport length and the measured visible share
+     * into the numbers to write, following the scrollbar options.
+     */
+    private fun scrollbarValues(position: Float, length: Float, share: Float): ScrollbarValues {
+        // The measured share is checked before the limit is applied, so a raised share never
+        // counts as everything being visible. The viewport keeps its length.
+        if (scrollbar.collapses(share)) {
+            return ScrollbarValues(max = 0, value = 0, viewport = (length * share).toInt())
+        }
+        // One share is used for all three numbers, which keeps value / max at the position.
+        val used = scrollbar.limit(share)
+        // Without a limit a share of 0 is possible; 100 / used is then infinity and toInt() turns
+        // it into Int.MAX_VALUE.
+        return ScrollbarValues(
+            max = (100 / used).toInt(),
+            value = (position * 100f / used).toInt(),
+            viewport = (length * used).toInt(),
+        )
+    }
 }
